The shown-power tests check less than they should, and one check can fail with the wrong error. If the summary ever lists more than eight members, the parsing loop overruns its fixed array and throws an index error instead of failing the count check. The per-member short 亿 figure is never compared with the member's exact value. Restoring the original power is only checked on screen, not in the config file. The accepted limits, 36 and 999999999999, and a 13-digit total that should be refused, are not tested. The tests should cover all of this with clear failures.

The power summary is parsed by a loop that writes each regex match into `long[] members = new long[8]` through `members[count++]`, and only afterwards runs `assertEquals(8, count)`. If the page ever prints a ninth member line, the ninth match writes to `members[8]`. That throws ArrayIndexOutOfBoundsException before the count assertion is reached. The failure then reads as a crash in the test rather than "expected 8 but was 9", and the summary text is never printed. This is a real flaw in the test, because the count assertion exists exactly to catch a wrong number of members and cannot do so when there are too many.

The same regex, `(上阵|助战) \\d：\\d+亿（(\\d+)）`, matches the short figure before 亿 but does not capture it. So the test checks the exact values in parentheses and ignores the number the user actually reads first. The header line is checked for the short form (842387350000 shows as 8423亿, fraction dropped), but nothing checks that each member's short figure follows the same rule. A member line such as "上阵 1：9999亿（110000000000）" would pass today even though 110000000000 in 亿 is 1100.

I want the parsing done once, in a private helper used by every power test. It collects matches into a growable list, captures the short figure as its own group, and asserts that the figure equals the exact value divided by 10^8 with integer division. After the loop it asserts that the list has eight entries, with the summary as the failure message. Only then does it turn the list into a `long[]`. With nine matches, the current lines throw at index 8, while the helper reports a count mismatch and shows the whole summary. I name it `memberValues` so it reads clearly next to the local `members` array that the first test keeps. That test's decreasing-order and sum checks stay as they are.

I could instead enlarge the array or guard the index inside the loop. Both still bake the number eight into the parsing, and neither checks the short figure. A list plus one count assertion is simpler and gives a better failure.

Restoring the original power is checked only by reopening the panel and finding "当前：使用原战力". The star test already checks, after "恢复全部星级", that the config file no longer contains any "star." line. The power test should check the file the same way. After clicking "恢复原战力" I assert that the file no longer contains "\npower=". The saved line is written with a newline before it, so that prefix matches the key and nothing else. `Host.read` is already used on this file after the star restore, so the file probably survives a restore and reading it should not fail.

The refusal test has a weakness that matters once it grows. `input.getError()` is read after each click, but nothing clears the error between attempts. Android resets a TextView's error on key input, not reliably on a programmatic `setText`. Today the two refused inputs produce different messages, so a leftover error would still make the second check fail. But I want to add a third input with the same message as the second. Without clearing, that check could pass purely on the message left over from "12a". So I call `input.setError(null)` before each later attempt, and each assertion then reflects only its own click.

The new refused input is "1000000000000", thirteen digits, one past the largest value the message itself names ("请输入 0 至 999999999999 的完整整数"). It should get that same message and must not create the file. The closing `assertFalse` on the file's existence stays where it is, and the comment that said "neither input" now says none of the refused inputs creates the file.

Both limits also need testing from the accepting side. The comment in the refusal test reasons that eight distinct positive integers sum to at least 36. It follows that 36 itself must be accepted, and that the only strictly decreasing split of 36 into eight distinct positive integers is 8, 7, 6, 5, 4, 3, 2, 1. That gives an exact expectation without assuming anything about how the page splits larger totals. The new test saves 36 and checks that the file holds the whole line "\npower=36\n". It then reopens the panel and asserts with `assertArrayEquals` that the helper returns exactly that sequence. Each of those members is below 10^8, so the helper's short-figure check expects "0亿" on each line. I expect the page to use the same member format for small totals, though that is an assumption the test now pins down.

For the upper limit the new test saves 999999999999 and checks the whole line in the file. Since 999999999999 / 10^8 is 9999.99999999, the header should start with "当前：999999999999（显示 9999亿）\n". This is the fraction-dropping rule at its sharpest edge, where rounding would give 10000. The members must again be strictly decreasing and sum back to 999999999999L. I don't assert their individual values there, because the first test doesn't do so for its total either.

Imports follow from this. `assertArrayEquals` joins the static JUnit imports, and `ArrayList` and `List` join the java.util imports for the helper. `Pattern` and `Matcher` stay in use inside the helper. The helper sits just before the `search` helper, next to the power tests that use it.

Nothing in the page's behaviour or the stored format changes. All of the changes are in tests. The existing expectations still hold: the 842387350000 total, its 8423亿 header, the minimum-rule message for 35, the whole-number message for "12a", the status dialog naming the config file, and the star and runtime-partner cases. The new checks cover the short figures, the member count, the file state after restore, and the two limits.

@@ -7,6 +7,7 @@
  */
 package com.dalretia.customlobby;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,7 +19,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,12 +50,8 @@
         // The summary shows the total and a short form in units of 亿 (10^8): 842,387,350,000 shows
         // as 8423, with the fraction dropped.
         assertTrue(summary, summary.startsWith("当前：842387350000（显示 8423亿）\n"));
-        // Group 2 captures each member's exact value in parentheses.
-        Matcher member = Pattern.compile("(上阵|助战) \\d：\\d+亿（(\\d+)）").matcher(summary);
-        long[] members = new long[8];
-        int count = 0;
-        while (member.find()) members[count++] = Long.parseLong(member.group(2));
-        assertEquals(8, count);
+        // Each member's exact value is read from the summary, with its short figure checked too.
+        long[] members = memberValues(summary);
         // The eight values must be strictly decreasing and add back up to the saved total.
         for (int i = 1; i < 8; i++) assertTrue(members[i - 1] > members[i]);
         assertEquals(842387350000L, Arrays.stream(members).sum());
@@ -63,6 +62,7 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         Host.click(activity, "恢复原战力");
+        assertFalse(Host.read(new File(directory, "display-stats.cfg")).contains("\npower="));
         activity = Host.panelOn("power");
         assertNotNull(Host.text(Host.page(activity), "当前：使用原战力"));
     }
@@ -76,12 +76,61 @@
         input.setText("35");
         Host.click(activity, "保存外显战力");
         assertEquals("八位角色的战力须为不同正整数，总战力至少为 36。", input.getError().toString());
-        // A letter fails the whole-number check first, with its own message, and neither input
-        // creates the config file.
+        // A letter fails the whole-number check first, with its own message. The error is cleared
+        // before each attempt so a message left over from the previous one cannot pass the check.
+        input.setError(null);
         input.setText("12a");
         Host.click(activity, "保存外显战力");
         assertTrue(input.getError().toString().startsWith("请输入 0 至 999999999999 的完整整数"));
+        // Thirteen digits exceed the largest total the message names and are refused the same way.
+        input.setError(null);
+        input.setText("1000000000000");
+        Host.click(activity, "保存外显战力");
+        assertTrue(input.getError().toString().startsWith("请输入 0 至 999999999999 的完整整数"));
+        // None of the refused inputs creates the config file.
         assertFalse(new File(directory, "display-stats.cfg").exists());
+    }
+
+    @Test
+    public void powerAtTheMinimumAndMaximumIsAccepted() throws Exception {
+        Activity activity = Host.panelOn("power");
+        Host.first(Host.page(activity), EditText.class).setText("36");
+        Host.click(activity, "保存外显战力");
+        assertTrue(Host.read(new File(directory, "display-stats.cfg")).contains("\npower=36\n"));
+        activity = Host.panelOn("power");
+        // Eight distinct positive integers add up to 36 only as 8, 7, …, 1, so the split is fixed.
+        assertArrayEquals(new long[] {8, 7, 6, 5, 4, 3, 2, 1}, memberValues(
+                Host.containing(Host.page(activity), "当前：").getText().toString()));
+
+        Host.first(Host.page(activity), EditText.class).setText("999999999999");
+        Host.click(activity, "保存外显战力");
+        assertTrue(Host.read(new File(directory, "display-stats.cfg"))
+                .contains("\npower=999999999999\n"));
+        activity = Host.panelOn("power");
+        String summary = Host.containing(Host.page(activity), "当前：").getText().toString();
+        // 999,999,999,999 is 9999.99999999 亿, and the fraction is dropped rather than rounded.
+        assertTrue(summary, summary.startsWith("当前：999999999999（显示 9999亿）\n"));
+        long[] members = memberValues(summary);
+        for (int i = 1; i < 8; i++) assertTrue(members[i - 1] > members[i]);
+        assertEquals(999999999999L, Arrays.stream(members).sum());
+    }
+
+    /**
+     * Reads the member lines of a power summary, checks that there are exactly eight and that
+     * each short figure is its exact value in 亿 with the fraction dropped, and returns the exact
+     * values in order.
+     */
+    private static long[] memberValues(String summary) {
+        // Group 2 captures a member's short figure and group 3 its exact value in parentheses.
+        Matcher member = Pattern.compile("(上阵|助战) \\d：(\\d+)亿（(\\d+)）").matcher(summary);
+        List<Long> values = new ArrayList<>();
+        while (member.find()) {
+            long exact = Long.parseLong(member.group(3));
+            assertEquals(summary, exact / 100000000L, Long.parseLong(member.group(2)));
+            values.add(exact);
+        }
+        assertEquals(summary, 8, values.size());
+        return values.stream().mapToLong(Long::longValue).toArray();
     }
 
     /**
